Each settings row pairs a switch with an input field, but the two are not connected. With the switch off, the field still takes focus and accepts typing, even though switching off empties it and callers only read the value when the switch is on. A user can enter a number into a row that is turned off and never see it used.

Screens should be able to opt in to a locked field: disabled and visibly dimmed while the switch is off, editable again once it is on. Rows that do not opt in must behave exactly as they do today.

Today the row's switch and input field are independent views in the same RelativeLayout. The click listener on mCheckbox handles the switch. When the switch goes off, it shows the switch_off background, sends the owner notification with 0, calls setText("") on editView and calls showError(null). When it goes on, it shows switch_on and sends 1. Nothing in either branch touches whether editView can be edited. setChecked only sets the checkbox state and its background. So the field is always enabled and fully opaque, whatever the switch says.

That causes a real gap in use. Switching off throws the field's content away, which suggests the value only matters while the switch is on. Callers treat it that way too: the alert settings screen reads getEditText only inside checks on isChecked. Still, a user looking at a row whose switch is off can tap the field, bring up input and type a value. That value is silently ignored on save, and it is wiped the next time the switch goes from on to off. The row gives no hint that the field is inactive.

I don't want to change the default. Some screens may rely on typing first and switching on afterwards, and every current row was built around an always editable field. So the behaviour becomes an opt-in per row. It is stored in a new boolean, mLockEditWhenOff, which starts false, and set through a public setLockEditWhenOff(boolean). A screen that wants the tie calls it once after building the row. Everything else keeps today's behaviour exactly.

The actual state change lives in one private helper, applyEditState, so that every path that moves the switch applies the same rule. The rule is simple. The field is enabled when the lock is off, or when mCheckbox exists and is checked. Otherwise it is disabled. Along with setEnabled, I set the field's alpha to 1.0f when enabled and 0.5f when disabled. That gives a visible dimmed look without depending on the subscribe_editview drawable having a disabled state, which I can't count on. When the field becomes disabled I also call clearFocus, so that a field being edited when the switch goes off does not keep focus on a view that no longer accepts input.

applyEditState has to run on three paths. The first is the off branch of the click listener, after the text is cleared and the error removed, so the empty field is then also locked. The second is the on branch, after the notification, so the field opens up as soon as the user flips the switch. The third is setChecked, after whichever background it applies, because screens restore saved state through setChecked(true) and a restored row must come up editable. setLockEditWhenOff calls it as well, so turning the lock on or off immediately matches the current switch state, whatever order the caller uses.

I thought about hooking the state into an OnCheckedChangeListener rather than calling the helper from each branch. The file already drives everything from the click listener plus explicit calls in setChecked, and it keeps the background in step the same way. Following that pattern keeps all switch-related side effects in the places a reader already looks. A second listener would also fire on the programmatic setChecked inside setChecked, which would scatter the logic further.

I also considered always disabling the field while the switch is off and dropping the flag. That would change behaviour for every existing row. In particular, the alert settings screen calls setEditText on rows whose switch state it sets separately, and I don't want to guess whether any of those rows expects the field to be typeable while off. An explicit opt-in is the smaller, safer step.

Programmatic calls stay unaffected. setEditText, setMaxLength, showError and showNeutralError all act on editView directly. A disabled EditText still accepts setText, so a screen can prefill or clear a locked field. getEditText still returns the trimmed text, so callers reading a locked row get the same string as before, normally empty after a switch-off.

Here is one example. A row is built, setLockEditWhenOff(true) is called, and the switch is still off. Today the field would be enabled at alpha 1.0 and typing "5" would show "5" in it. With the lock it is disabled at alpha 0.5, and tapping it does nothing. The user taps the switch: isChecked is now true, the on branch sends SendNotify(1342177422, id, 1, 0), applyEditState enables the field and sets alpha 1.0, and typing "5" works. The user taps the switch again: the off branch sends 0, clears the text to "", clears the error, and the field goes back to disabled at 0.5 with focus cleared.

A second example covers a row that never calls the setter. mLockEditWhenOff stays false, so applyEditState always computes enabled. Each switch tap or setChecked call sets enabled true and alpha 1.0, which is the state the field already had, so the row looks and acts as before. The one unavoidable difference is that these calls now run on every toggle, and they are no-ops for an unlocked row.

Edge cases. If setLockEditWhenOff(false) is called on a locked row while the switch is off, the field goes back to enabled at full opacity, so the lock can be undone. A null mCheckbox counts as not checked, so a locked field stays disabled, consistent with isChecked returning false in that case. A null editView makes the helper return early, matching the null checks elsewhere in the class. I also update the class header comment to mention the optional lock, since it currently describes the switch-off side effects completely.

Tests should pin down four things. An unlocked row's field stays enabled at alpha 1.0 through any sequence of switch taps and setChecked calls. A locked row follows the switch on both the click path and the setChecked path. Calling setLockEditWhenOff after setChecked(true) leaves the field enabled, while calling it with the switch off disables it at once. setEditText and getEditText still round-trip a value while the field is disabled.

@@ -4,7 +4,8 @@
  * caption filling the rest. Callers add the layout from GetShowView to their screen and fill it
  * through setText, setEditText, setFlagText and setMaxLength. Toggling the switch restyles it and
  * notifies the owner view with the layout's id and 1 for on or 0 for off. Switching off also
- * empties the field and clears its error.
+ * empties the field and clears its error. Optionally, through setLockEditWhenOff, the field can be
+ * tied to the switch so that it is disabled and dimmed while the switch is off.
  */
 package com.syvitix.javaControlV2;
 
@@ -41,6 +42,10 @@
     private InputEditText editView = null;
     private TextView flagView = null;
     private CheckBox mCheckbox = null;
+
+    // When true, the input field only accepts input while the switch is on; off by default so
+    // rows keep an always editable field unless they opt in.
+    private boolean mLockEditWhenOff = false;
 
     /**
      * The field id comes from the caller because the caption's placement rule refers to it, so it
@@ -153,9 +158,12 @@
                         editView.setText("");
                     }
                     showError(null);
+                    // With the lock on, the emptied field is also disabled until switched on again.
+                    applyEditState();
                 } else {
                     mCheckbox.setBackgroundDrawable(AppManager.getInstance().getDrawable("switch_on"));
                     mOwnerView.SendNotify(1342177422, mLayout.getId(), 1, 0);
+                    applyEditState();
                 }
             }
         });
@@ -253,6 +261,39 @@
                 mCheckbox.setChecked(true);
                 mCheckbox.setBackgroundDrawable(AppManager.getInstance().getDrawable("switch_on"));
             }
+            // Keep a locked field in step with state restored from code.
+            applyEditState();
+        }
+    }
+
+    /**
+     * Ties the input field to the switch: when bLock is true the field is disabled and dimmed
+     * while the switch is off and enabled again when it is switched on. Off by default, so rows
+     * that never call this keep an always editable field. Text set through setEditText is still
+     * applied and returned by getEditText while the field is disabled.
+     */
+    public void setLockEditWhenOff(boolean bLock)
+    {
+        mLockEditWhenOff = bLock;
+        applyEditState();
+    }
+
+    /**
+     * Enables the field when the lock is off or the switch is on; otherwise disables it, dims it
+     * to half opacity and drops its focus.
+     */
+    private void applyEditState()
+    {
+        if(editView == null)
+        {
+            return;
+        }
+        boolean bEnabled = !mLockEditWhenOff || (mCheckbox != null && mCheckbox.isChecked());
+        editView.setEnabled(bEnabled);
+        editView.setAlpha(bEnabled ? 1.0f : 0.5f);
+        if(!bEnabled)
+        {
+            editView.clearFocus();
         }
     }
 
